The circle feed handles failed requests poorly. A failure whose server message is empty shows a blank toast. If the post data cannot be read, the screen can crash instead of reporting the problem. In the filtered view, a pull-to-refresh whose interest-user request errors at the network level can leave the old rows in place, so the new first page is appended after them as duplicates. A failed header request also empties the list without telling the adapter. Failures should always produce a readable message, leave a consistent list and never duplicate rows.

The fragment has two request paths. `requestIntrestingUser` loads the interest-user header for the filtered view and then chains to `reqeustDyamicList`. `reqeustDyamicList` loads a page of posts. Each path reports failure with `ToastUtils.show(getBaseActivity(), respBase.getMsg())`, and the post path also decides in `onNetReqFinshed` whether to roll back the page. Looking at the failure branches, I see three separate weaknesses and one smaller one.

The first weakness is the message itself. Both paths pass `respBase.getMsg()` straight to the toast. When the server marks a response as failed but sends no message, the user gets an empty toast or one with only whitespace. Nothing tells them which step failed. A fallback text is the obvious fix: "兴趣用户加载失败" for the header step and "动态加载失败" for the post step. One private helper that shows the server message when it is not blank, and the fallback otherwise, avoids repeating that choice in every branch. `StringUtils` is already imported, so `isBlank` costs nothing new.

The second weakness is parsing. On success, `Json.str2List(respBase.getData(), DynamicBean.class)` is trusted. In a refresh, the very next use is `dynamicBeans.isEmpty()`, and `addAll(dynamicBeans)` follows. If the data is malformed and the parser returns null or throws, which it probably does in one of those two ways, the callback crashes on the main thread. I want to catch a runtime exception around the parse, print the trace the way the layout manager in this file already does, and treat a null result as an unusable answer. An unusable answer then shows "动态数据解析失败" and leaves the rows as they are. The header step gets the same treatment with "兴趣用户数据解析失败" and simply adds no header row.

An unusable answer must also count as a failure when the finish step runs. Today `onNetReqFinshed` checks `isNetError || !respBase.isSuccess()`. A response that the server called a success but that could not be parsed would go down the success branch. That branch compares `respBase.getCount()` with the rows shown and may append an end row or switch load-more off, all based on data we never displayed. So the post subscriber gets a `resultUnusable` field that the result callback sets. The finish condition becomes `isNetError || respBase == null || resultUnusable || !respBase.isSuccess()`. A load-more that hits unreadable data then rolls its page back, just as a failed load-more does now. I add the null check because the finish callback already receives `respBase` next to `isNetError`, and a missing response should not dereference.

The third weakness is the duplicate rows. In the filtered view, `onRefresh` calls `requestIntrestingUser(true)`. That step clears the items inside `onNetReqResult` and then, in `onNetReqFinshed`, chains to `reqeustDyamicList(isRefresh)` "whether it succeeded, failed or errored". The post step clears on refresh only when the label is "全部动态". Under a filter it relies on the header step having cleared. On a network error, `HttpSubscriber` probably calls only the finish callback and not the result callback, so nothing clears the old rows. If the post request then succeeds, page 1 is appended after everything already shown.

Here is a concrete case. The filtered view shows the header, ten posts and an end row, and the user pulls to refresh. The header request fails at the network level, and the post request returns ten posts with count 10. The items become header, p1 to p10, end row, then p1 to p10 again. The item count is 22, and `feedCount` is 21 after subtracting the header. Since 10 is not greater than 21, a second end row is appended. The result is header, p1 to p10, end, p1 to p10, end.

I considered simply clearing in the header's finish callback whenever the result callback did not run. That would throw away the old rows in the more common case where both requests fail because the network is down, and the user would be left with an empty list. The better option is to let the post step clear, but only once it has something to put in their place. So the header subscriber records in `rowsCleared` whether its answer already cleared the rows. It then chains with a new second argument, `!rowsCleared`. The post step clears on a successful refresh when either that flag is set or the label is "全部动态".

With that change, the same scenario yields p1 to p10 and then the end row, because `feedCount` is 10 and there is no header to subtract. If both requests fail, the old rows stay. The existing single-argument `reqeustDyamicList(boolean)` stays and delegates with `false`, so the "全部动态" refresh and load-more calls behave exactly as before.

The smaller weakness is notification. When the header answer arrives, it clears the items and possibly adds a header, but it never calls `notifyDataSetChanged`. It relies on the chained post step to do that. If the post step then fails, the adapter's backing list has shrunk while the RecyclerView still holds the old count. That is exactly the kind of mismatch the `IndexOutOfBoundsException` catch in the layout manager hides. I want the header callback to notify at its end in every branch, so the list on screen always matches the items. I also restructure that callback so the success, failure and unreadable cases all reach that notify line without early returns.

The message texts I add appear only in toasts. No server protocol, stored format or query parameter changes. The request slots "all" and "friend", the page numbers and the page size are untouched. `reqeustDyamicList` is private, so the new overload has no outside callers to worry about. The fragment's `newInstance` and `viewOnClick` stay as they are, which keeps the main activity and the generated view binding working.

I also check the edge cases. A header answer that parses to an empty user list still produces a header row with no users, as it does now; only a null parse result drops the header. If the post step's parse fails after the header step cleared, the list shows just the header, and the adapter has already been notified. A stale answer is still dropped by the `reqPage != reqPageVo` checks before any of this runs. The refresh indicator is still stopped before the staleness check. On a failed refresh, the page stays at 1 as before.

The comments that describe this behaviour need mending. The header's finish comment currently says the post step keeps the header row. It should also say that the post step is told to clear when the header step never did. The post step's clearing comment needs to mention the new flag. The finish comment needs to list unreadable and missing responses among the failures that roll a load-more back.

A test should cover several cases. A failed response with a blank message should show the fallback text. A successful response whose data parses to null should neither crash nor append an end row. On load-more, that same response should leave the page number where it was before the increment. Under a filter, a header network error followed by a successful post page should produce no duplicates, and the item list should be exactly the new page plus, where the count says so, one end row. When both requests fail under a filter, the old rows should still be there.

@@ -218,6 +218,12 @@
         // item list is replaced by one header row holding the users; on failure the message is
         // shown as a toast.
         XqHttpUtils.getInterface(WebApiUserService.class).interest(1, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(getBaseActivity()) {
+            /**
+             * Set once this answer has cleared the old rows. When it stays false, as on a network
+             * error, the old rows are still shown and the post step must clear them itself.
+             */
+            private boolean rowsCleared = false;
+
             @Override
             public void onNetReqResult(RespBase respBase) {
                 if (reqPage != reqPageVo) {
@@ -226,24 +232,41 @@
                 // Clearing happens before the success check, so a failed header request also drops
                 // the rows shown before.
                 dynamicAdapter.getmItems().clear();
-                if (respBase.isSuccess()) {
-                    List<UserInfoVo> userInfoVos = Json.str2List(respBase.getData(), UserInfoVo.class);
+                rowsCleared = true;
+                List<UserInfoVo> userInfoVos = null;
+                if (respBase != null && respBase.isSuccess()) {
+                    try {
+                        userInfoVos = Json.str2List(respBase.getData(), UserInfoVo.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (userInfoVos == null) {
+                        // Unreadable data gives no header row rather than one without users.
+                        showRequestError(null, "兴趣用户数据解析失败");
+                    }
+                } else {
+                    showRequestError(respBase, "兴趣用户加载失败");
+                }
+                if (userInfoVos != null) {
                     DynamicBean dynamicBeanhead = new DynamicBean();
                     dynamicBeanhead.setViewType(DynamicBean.view_type_intersting_user);
                     dynamicBeanhead.setUserInfoVos(userInfoVos);
                     dynamicAdapter.getmItems().add(dynamicBeanhead);
-                } else {
-                    ToastUtils.show(getBaseActivity(), respBase.getMsg());
-                }
+                }
+                // The list is told about the clear at once, so it never draws rows that are gone
+                // even when the post step then fails.
+                dynamicAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetReqFinshed(boolean isNetError, Throwable e, RespBase respBase) {
                 // The post list is requested once the header call ends, whether it succeeded,
                 // failed or errored, as long as the cursor is unchanged. isRefresh is passed on,
-                // so under a filter the post step keeps the header row.
+                // so under a filter the post step keeps the header row. If this answer never
+                // cleared the old rows, the post step is told to clear them on success, so page 1
+                // is not appended after them.
                 if (reqPage == reqPageVo) {
-                    reqeustDyamicList(isRefresh);
+                    reqeustDyamicList(isRefresh, !rowsCleared);
                 }
             }
 
@@ -256,6 +279,14 @@
 
     //请求动态
     private void reqeustDyamicList(final boolean isRefresh) {
+        reqeustDyamicList(isRefresh, false);
+    }
+
+    /**
+     * Requests one page of posts. clearStaleRows asks a successful refresh to drop the rows shown
+     * before even under a filter, for when the header step could not clear them.
+     */
+    private void reqeustDyamicList(final boolean isRefresh, final boolean clearStaleRows) {
         // The label is read at send time. "全部动态" sends "all" in one query slot, and any other
         // label sends "friend" in the next slot; the page number and size come from the current
         // cursor.
@@ -263,20 +294,42 @@
         // A filter change replaces reqPageVo; an answer for the filter left behind is dropped.
         final ReqPageVo reqPage = reqPageVo;
         XqHttpUtils.getInterface(WebApiDynamicService.class).list(null, null, null, isAll ? "all" : null, isAll ? null : "friend", reqPageVo.getPageNo(), reqPageVo.getPageSize()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(getBaseActivity()) {
+            /**
+             * Set when a response arrived but could not be used, so the finish step treats it as a
+             * failure even when the server called it a success.
+             */
+            private boolean resultUnusable = false;
 
             @Override
             public void onNetReqResult(RespBase respBase) {
                 if (reqPage != reqPageVo) {
                     return;
                 }
+                if (respBase == null) {
+                    resultUnusable = true;
+                    showRequestError(null, "动态加载失败");
+                    return;
+                }
                 if (respBase.isSuccess()) {
-                    List<DynamicBean> dynamicBeans = Json.str2List(respBase.getData(), DynamicBean.class);
-
-                    // On a refresh under "全部動态" the old rows are cleared here. Under a filter, the
-                    // header request has already cleared them and added its header, which stays.
-                    // An empty first page gets a no-posts row inserted at position 0.
+                    List<DynamicBean> dynamicBeans = null;
+                    try {
+                        dynamicBeans = Json.str2List(respBase.getData(), DynamicBean.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (dynamicBeans == null) {
+                        // The rows shown stay as they are and the page is handled as failed.
+                        resultUnusable = true;
+                        showRequestError(null, "动态数据解析失败");
+                        return;
+                    }
+
+                    // On a refresh under "全部動态" the old rows are cleared here, and likewise under
+                    // a filter when the header step could not clear them. Otherwise, under a
+                    // filter, the header request has already cleared them and added its header,
+                    // which stays. An empty first page gets a no-posts row inserted at position 0.
                     if (isRefresh) {
-                        if (StringUtils.equals(cicle_filter_current_text_view.getText().toString(), "全部动态")) {
+                        if (clearStaleRows || StringUtils.equals(cicle_filter_current_text_view.getText().toString(), "全部动态")) {
                             dynamicAdapter.getmItems().clear();
                         }
                         if (dynamicBeans.isEmpty()) {
@@ -289,7 +342,7 @@
                     dynamicAdapter.getmItems().addAll(dynamicBeans);
                     dynamicAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.show(getBaseActivity(), respBase.getMsg());
+                    showRequestError(respBase, "动态加载失败");
                 }
             }
 
@@ -305,9 +358,9 @@
                 if (reqPage != reqPageVo) {
                     return;
                 }
-                // On a network error or a failed response, a load-more undoes its page increment,
-                // while a failed refresh keeps page 1.
-                if (isNetError || !respBase.isSuccess()) {
+                // On a network error or a missing, failed or unreadable response, a load-more
+                // undoes its page increment, while a failed refresh keeps page 1.
+                if (isNetError || respBase == null || resultUnusable || !respBase.isSuccess()) {
                     if (!isRefresh) {
                         reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                     }
@@ -345,6 +398,15 @@
         });
     }
 
+    /**
+     * Shows the server message of a failed answer, or the given fallback when the answer carries
+     * none, so a failure never shows up as an empty toast.
+     */
+    private void showRequestError(RespBase respBase, String fallbackMsg) {
+        String msg = respBase == null ? null : respBase.getMsg();
+        ToastUtils.show(getBaseActivity(), StringUtils.isBlank(msg) ? fallbackMsg : msg);
+    }
+
     private void initAppBarLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the bar is padded by the status bar height, so its content starts below
